Zooming a page hides the reader's highlights and any text selection. Marker areas, selection areas and selection triangles are drawn only at a zoom ratio of exactly 1. The selection handles can still be hit while zoomed, but at their unzoomed positions, where nothing is drawn. Users lose sight of their markers as soon as they pinch, and cannot adjust a selection on a magnified page.

These overlays should follow zoom and scroll and stay on the text they belong to. Handle hit testing should match what is drawn. Callers also need a way to turn a touch position on a zoomed page into the same page coordinates.

BookView keeps a zoom ratio in scale and a scroll offset in ox and oy. The page bitmap it shows, whether from drawDotbookEx or drawStockedImageEx, is built from those three values. The overlay items are not. In onDraw, the marker area case (6) and the selection area case (4) are each wrapped in "if (scale == 1.0)". Both draw item.bounds exactly as stored. The triangle case (5) has the same guard and draws the bitmap at bounds.left and bounds.top. The field comment on scale states this outright. As soon as the reader zooms, every highlight and the whole selection vanish, and they come back only when the zoom returns to 1.

The cause is that the overlay has no notion of coordinate space. The bounds handed to addMarkerAreaToOverlayLayer, addSelectionAreaToOverlayLayer and addSelectionTriangleToOverlayLayer are probably page positions at scale 1. That is the only state in which they have ever been drawn, and setViewPos resets scale to 1 and both offsets to 0, so page and view coordinates coincide there. Hiding the items when zoomed was a way of avoiding drawing them in the wrong place. I want to keep bounds in that page space and map them through the current scale and offset at draw time.

The mapping follows from the zoom arithmetic that is already here. changeScaleAndPos computes px = x + ox as the touched point in scaled-page coordinates. It then picks the new offset so that the point moved to px times ratio over scale still shows at screen x. In other words, a page point p at scale 1 is shown at p times scale minus ox. That is the convention drawDotbookEx and drawStockedImageEx are probably given through ox, oy and scale. So the forward map is viewX = round(pageX * scale - ox), and the same on the y axis with oy. Plain rectangles such as marker and selection areas are mapped corner by corner and grow with the zoom, which is right because they cover text that grows too.

Triangles need more care. They are handles, not content, so their images should keep their pixel size while the text underneath grows. If I mapped the whole rectangle they would balloon. If I mapped only the top-left corner they would drift off the point they mark. addSelectionTriangleToOverlayLayer builds each rectangle from an anchor point. The left triangle has its left edge at startP.x and is centred on startP.y. The right triangle has its right edge at endP.x. The down triangle is centred on startP.x with its bottom at startP.y. The up triangle is centred on endP.x with its top at endP.y. I recover that anchor from the stored bounds and the image size, map only the anchor, and lay the unscaled image around it again. The integer division matches the one used when the bounds were built, so b.left + w / 2 and b.top + h / 2 give the anchor back exactly.

The orientation can only be read from which bitmap the item carries. item.what says start or end but not whether the handles are horizontal or vertical. I compare item.content by identity against triangleLeft, triangleRight, triangleDown and triangleUp. An image that matches none of them is anchored at its centre, which is the least surprising fallback.

That identity test runs into an existing flaw in case 5. When the item's bitmap is null or recycled, the code calls setUpTriangleImage and then draws the same dead bitmap anyway. setUpTriangleImage decodes a new bitmap into the field, so the item's content no longer matches any field and my orientation lookup would silently fall back to the centre. So the triangle drawing resolves the image first. It works out the orientation while the stale reference still matches its field, calls setUpTriangleImage, takes the fresh field and stores it back into item.content. If no usable image comes back, because resource was never set and the field is still recycled, or because content was null, the item is skipped rather than passed to drawBitmap. This is part of making triangles drawable at all, not a separate hardening pass.

getHitTriangle has to agree with what is drawn. Today it grows item.bounds by TTTDip.toPix(10) and compares raw touch coordinates against it, without looking at scale. While zoomed it therefore hits triangles at their invisible unzoomed positions. It will now compute the displayed rectangle the same way onDraw does, then apply the same edge margin with inclusive comparisons, and still return item.what or -1. I also check actionType before building the rectangle, which changes no result.

I leave the other overlay kinds alone. The bookmark icon is pinned to the top-right corner of the screen by addBookmarkIconToOverlayLayer, so it must not scroll. Comic-mode comment icons are pinned the same way. Text-mode comment icons are placed half against the right screen edge and half against the text. Moving them would need a decision about which half wins, so they keep their "scale == 1.0 || comicmode" rule, and isTapedOnCommentIcon keeps testing raw bounds. The removal methods only look at actionType and content, so they need nothing.

I considered the alternative the code itself suggests: have callers re-add the overlays in view coordinates after every pan or zoom. changePos and changeScaleAndPos fire on every move event and only set drawStocked and invalidate. Rebuilding the layer there would mean many decodes and allocations per gesture, and every caller would need to know about the transform. Mapping at draw time keeps the layer stable and puts the transform in one place.

Callers that create selections from touches will need the inverse mapping once selection is possible on a zoomed page. The viewer already reads getCurSize and getCurSizeOrg, so it probably does its own arithmetic today. I add a public conversion from a view point to a page point, computed as (x + ox) / scale and (y + oy) / scale and rounded, so there is one authoritative inverse. It returns the point unchanged at scale 1 with a zero offset.

Here is an example at scale 2 with ox 100 and oy 300. A marker rectangle (100,200,300,240) is not drawn today. With the mapping it is drawn at (100,100,500,180). A left triangle with a 30x40 image whose bounds are (100,180,130,220) has its anchor at (100,200). That maps to (100,100), so the triangle is drawn at (100,80,130,120) at its original size. A tap at (110,100), with the 10dp edge taken as 30 pixels, today tests against (70,150,160,250) and returns -1. Now it tests against (70,50,160,150) and returns 0. The inverse of view point (100,100) is page point (100,200), the marker's top-left, so the two directions agree.

At scale 1 with ox and oy at 0, every mapping is the identity: the rectangles, the triangle anchors and the hit rectangle all equal the stored bounds. The usual unzoomed case draws and hits exactly as before. If oy is nonzero at scale 1, the items now shift with the page instead of staying put. That is the consistent behaviour, since the page bitmap shifts too. Rectangles that map off screen are simply clipped by the canvas. Rounding happens only once, on the mapped value, so neighbouring marker rectangles keep sharing edges.

Comments that the new behaviour makes false have to be corrected. These are the scale field comment, the class summary, the docs of the two area adders and the triangle adder, and getHitTriangle's doc. Tests should pin down four things. The identity at scale 1 with zero offset. The mapped marker rectangle and the anchored triangle rectangle for the values above. getHitTriangle returning 0 at the zoomed position and -1 at the old one. And a recycled triangle bitmap being replaced in item.content rather than drawn.

@@ -4,6 +4,8 @@
  * icons, marker areas, selection areas and selection triangles on top. Each overlay item carries
  * an actionType code that onDraw and the removal methods switch on. The pan and zoom methods clamp
  * the new offset. Some of them set drawStocked and invalidate, so onDraw paints the stocked image.
+ * Marker areas, selection areas and selection triangles are kept in page coordinates at scale 1
+ * and are mapped through the current scale and offset when drawn and hit-tested.
  * The others redraw the page bitmap at once through DataStore.drawDotbookEx and postInvalidate.
  * Nothing is drawn until setViewPos gives a non-negative position.
  */
@@ -35,8 +37,8 @@
   /** 表示しているＸ引数のインデックスがviewerIndicesの中では何番目に表示されている画面なのか */
   private int view_pos = -1;
   /**
-   * Zoom ratio, where 1 is unzoomed. Markers, selection areas and triangles, and comment icons
-   * outside comic mode, are drawn only when it is exactly 1.0.
+   * Zoom ratio, where 1 is unzoomed. Comment icons outside comic mode are drawn only when it is
+   * exactly 1.0. Markers, selection areas and triangles are drawn at every ratio and follow it.
    */
   private float scale = 1;
   /**
@@ -202,6 +204,7 @@
   public void addMarkerAreaToOverlayLayer(TTTMarker marker, Rect[] rects, int color) {
     // Adds one type-6 item per rectangle, all sharing the same marker as content, so removal by
     // the marker's index drops every rectangle of that marker. An empty array adds nothing.
+    // The rectangles are page coordinates at scale 1. onDraw maps them through scale, ox and oy.
     for (int i = 0; i < rects.length; i++) {
       TTTOverlayItem item = new TTTOverlayItem();
       item.actionType = 6; // マーカーエリア
@@ -220,7 +223,7 @@
    */
   public void addSelectionAreaToOverlayLayer(Rect[] rects, int color) {
     // One type-4 item per rectangle with no content. removeSelectionAreaFromOverlayLaer removes
-    // them all together.
+    // them all together. Like marker areas, the rectangles are page coordinates at scale 1.
     for (int i = 0; i < rects.length; i++) {
       TTTOverlayItem item = new TTTOverlayItem();
       item.actionType = 4; // 選択エリア
@@ -251,6 +254,8 @@
       // A wValue of 0 uses left and right triangles. The start triangle's left edge is at
       // startP.x, centred on startP.y. With a 30x40 image and startP (100,200), its bounds are
       // (100,180,130,220). The end triangle's right edge is at endP.x.
+      // Bounds stay in page coordinates at scale 1. When drawn, the image keeps its size and only
+      // this anchor edge moves with the zoom and offset.
       if( wValue == 0 ){
         // 始点の画像
         width = this.triangleLeft.getWidth();
@@ -577,8 +582,9 @@
   }
 
   /**
-   * Each item's bounds are grown by 10dp on every side, edges included. The result is the what
-   * value (0 start, 1 end) of the first type-5 item hit, or -1 for none.
+   * Each triangle's displayed rectangle, at the current scale and offset, is grown by 10dp on
+   * every side, edges included. The result is the what value (0 start, 1 end) of the first type-5
+   * item hit, or -1 for none.
    */
   public int getHitTriangle( int x, int y)
   {
@@ -587,12 +593,17 @@
     int edge = TTTDip.toPix(10);
     for( int i = 0; i < cnt; i++ ) {
       TTTOverlayItem item = overlayLayer.getItem(i);
-      Rect r = new Rect( item.bounds.left - edge,
-                         item.bounds.top - edge,
-                         item.bounds.right + edge,
-                         item.bounds.bottom + edge);
-      if( item.actionType == 5 &&
-          r.left <= x && x <= r.right &&
+      if( item.actionType != 5 ) {
+        continue;
+      }
+      Bitmap image = this.resolveTriangleImage(item);
+      Rect shown = image != null ? this.toViewTriangleRect(item, image)
+                                 : this.toViewRect(item.bounds);
+      Rect r = new Rect( shown.left - edge,
+                         shown.top - edge,
+                         shown.right + edge,
+                         shown.bottom + edge);
+      if( r.left <= x && x <= r.right &&
           r.top <= y && y <= r.bottom ) {
         return item.what;
       }
@@ -606,6 +617,16 @@
 
   public int getOY() {
     return (int) (oy);
+  }
+
+  /**
+   * Converts a point in view coordinates, such as a touch position, to page coordinates at scale
+   * 1, the space marker areas, selection areas and triangles are given in. At scale 1 with a zero
+   * offset the point comes back unchanged. With scale 2, ox 100 and oy 300, (100,100) gives
+   * (100,200).
+   */
+  public Point toPagePoint(int x, int y) {
+    return new Point(Math.round((x + ox) / scale), Math.round((y + oy) / scale));
   }
 
   public int getPage() {
@@ -697,7 +718,8 @@
     if (overlayLayer.size() > 0) {
       // Items are drawn in layer order, so later items end up on top. destRect keeps left and top
       // at 0, making it the whole icon as the source rectangle, which is then scaled into the
-      // item's bounds.
+      // item's bounds. Marker areas, selection areas and triangles are given in page coordinates
+      // and are mapped through the current scale and offset, so they follow zoom and scroll.
       TTTOverlayItem item = null;
       Paint paint = new Paint();
       Rect destRect = new Rect();
@@ -725,37 +747,132 @@
                 canvas.drawBitmap(bmp, destRect, markerRect, paint);
             }
             break;
-          case 6: {
-            if (scale == 1.0) {
-              paint.setColor(item.color);
-              paint.setStyle(Paint.Style.FILL);
-              markerRect = item.bounds;
-              canvas.drawRect(markerRect, paint);
-            }
-            break;
-          }
+          case 6:
           case 4: {
-            if (scale == 1.0) {
-              paint.setColor(item.color);
-              paint.setStyle(Paint.Style.FILL);
-              markerRect = item.bounds;
-              canvas.drawRect(markerRect, paint);
-            }
+            // マーカーエリアと選択エリアは拡大率とオフセットに合わせて描画する
+            paint.setColor(item.color);
+            paint.setStyle(Paint.Style.FILL);
+            markerRect = this.toViewRect(item.bounds);
+            canvas.drawRect(markerRect, paint);
             break;
           }
           case 5: {
-            if (scale == 1.0) {
-              bmp = (Bitmap) item.content;
-              if( bmp == null || bmp.isRecycled() ) {
-                this.setUpTriangleImage();
-              }
-              canvas.drawBitmap( bmp, item.bounds.left, item.bounds.top, null);
+            // 選択用三角形は画像の大きさを保ったまま、基準点だけを移動する
+            bmp = this.resolveTriangleImage(item);
+            if( bmp != null ) {
+              markerRect = this.toViewTriangleRect(item, bmp);
+              canvas.drawBitmap( bmp, markerRect.left, markerRect.top, null);
             }
             break;
           }
         }
       }
     }
+  }
+
+  /**
+   * Maps a rectangle in page coordinates at scale 1 to view coordinates at the current scale and
+   * offset. At scale 1 with a zero offset the result equals the input. With scale 2, ox 100 and
+   * oy 300, (100,200,300,240) becomes (100,100,500,180).
+   */
+  private Rect toViewRect(Rect pageRect) {
+    Rect r = new Rect();
+    r.left = this.toViewX(pageRect.left);
+    r.top = this.toViewY(pageRect.top);
+    r.right = this.toViewX(pageRect.right);
+    r.bottom = this.toViewY(pageRect.bottom);
+    return r;
+  }
+
+  private int toViewX(int pageX) {
+    return Math.round(pageX * scale - ox);
+  }
+
+  private int toViewY(int pageY) {
+    return Math.round(pageY * scale - oy);
+  }
+
+  /**
+   * Where a selection triangle appears in the view. The image keeps its size at every scale and
+   * only the point it was anchored to follows the zoom: the left edge of the left triangle, the
+   * right edge of the right one, the bottom of the down triangle and the top of the up one, each
+   * centred on the other axis. Any other image is anchored at its centre.
+   */
+  private Rect toViewTriangleRect(TTTOverlayItem item, Bitmap image) {
+    Rect b = item.bounds;
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int left;
+    int top;
+    switch (this.triangleKind(image)) {
+      case 0:
+        left = this.toViewX(b.left);
+        top = this.toViewY(b.top + h / 2) - h / 2;
+        break;
+      case 1:
+        left = this.toViewX(b.right) - w;
+        top = this.toViewY(b.top + h / 2) - h / 2;
+        break;
+      case 2:
+        left = this.toViewX(b.left + w / 2) - w / 2;
+        top = this.toViewY(b.bottom) - h;
+        break;
+      case 3:
+        left = this.toViewX(b.left + w / 2) - w / 2;
+        top = this.toViewY(b.top);
+        break;
+      default:
+        left = this.toViewX(b.left + w / 2) - w / 2;
+        top = this.toViewY(b.top + h / 2) - h / 2;
+        break;
+    }
+    return new Rect(left, top, left + w, top + h);
+  }
+
+  /** Which selection triangle an image is: 0 left, 1 right, 2 down, 3 up, or -1 for none. */
+  private int triangleKind(Object image) {
+    if (image == null) {
+      return -1;
+    } else if (image == this.triangleLeft) {
+      return 0;
+    } else if (image == this.triangleRight) {
+      return 1;
+    } else if (image == this.triangleDown) {
+      return 2;
+    } else if (image == this.triangleUp) {
+      return 3;
+    }
+    return -1;
+  }
+
+  private Bitmap triangleImage(int kind) {
+    switch (kind) {
+      case 0: return this.triangleLeft;
+      case 1: return this.triangleRight;
+      case 2: return this.triangleDown;
+      case 3: return this.triangleUp;
+      default: return null;
+    }
+  }
+
+  /**
+   * The image a triangle item should be drawn with. A recycled image is replaced by the freshly
+   * decoded one of the same orientation, which is also stored back into the item so later lookups
+   * still recognise it. Returns null when no usable image is available.
+   */
+  private Bitmap resolveTriangleImage(TTTOverlayItem item) {
+    Bitmap image = (Bitmap) item.content;
+    if (image != null && !image.isRecycled()) {
+      return image;
+    }
+    int kind = this.triangleKind(image);
+    this.setUpTriangleImage();
+    Bitmap fresh = this.triangleImage(kind);
+    if (fresh == null || fresh.isRecycled()) {
+      return null;
+    }
+    item.content = fresh;
+    return fresh;
   }
 
   /**
